A dubbing group knows that more entries exist, but it has no way to take them in. Its list can only be replaced whole, so a screen that loads further entries has to join the lists, correct the "more" flag and remember how far it got, all by itself. A late or repeated response can then easily put the same entries in twice.

Let a group grow page by page: it should say which page comes next, accept only that page, keep list and flag in step, and hold its place when passed through a Parcel. Existing callers must see no difference.

The group carries an `isMore` flag whose comment says it tells whether there is more, and next to it the list `mObj`. The flag promises a continuation, yet the only thing `setObj` does is assign the list it is given. Nothing in the fields records how much of the continuation has already arrived. The class can announce a further page but cannot absorb one.

That pushes three jobs onto whoever loads more entries: joining the old and new lists, changing the flag, and remembering which page to request. These belong together, because a list that has grown while the flag still says the old thing is simply wrong. `DubbingMainActivity` loops over the groups from `resp.getUp()`, so a screen deals with several of them at once, and per-group bookkeeping outside the group would mean a parallel structure keyed by group. Keeping the position inside the group is the more natural home.

I want the group to count the extra pages merged since its list was last set. Counting extras rather than pages in total has a practical advantage: the count starts at zero without anybody calling anything. The groups are probably filled from a server response, and a mapper may write the fields directly and never go through `setObj`. A total that `setObj` had to raise to one would be wrong in that case, while zero extra pages is right either way.

The obvious alternative is to derive the position from the size of `mObj`. That needs no new state, and it works if the server takes an offset. It breaks down if the server takes page numbers, because a short or empty page leaves a size that no longer maps to a number. How the server really pages still has to be checked, but a caller can turn an extra page number into either form if it knows the page size, and not the other way round.

Merging takes the page number along with the entries, and refuses anything but the page that is due. This is what deals with repeated responses. Take a group with ten entries and the flag true, and a further page of ten that turns out to be the last. Today `setObj` with that page leaves ten entries, the first ten gone. A caller that joins by hand gets twenty, but if the same response is handled twice it gets thirty. With the new behaviour the next extra page is 1, merging page 1 with a false flag gives twenty entries, and a second merge of page 1 returns false and leaves twenty.

Once the flag is false there is no next page, and the group answers with a named constant of 0. Real extra pages start at 1, so the two cannot be confused. The merge also rejects 0 explicitly; otherwise a caller that passed the "none" value straight back would match it and add entries to a finished group. A boolean result seems better than an exception here, since a late response is ordinary on a phone and the caller only needs to know whether to refresh its view.

The merge builds a fresh `ArrayList` and leaves the old one alone. The list handed to `setObj` belongs to the caller and may not even be growable, so adding to it in place could fail or surprise somebody who still holds it. A list view that keeps the earlier list also stays consistent until it is given the new one. The price is one copy per page, which is small for lists a person scrolls through. A null on either side counts as no entries, because the comment in `writeToParcel` already treats a null list as a legitimate state. An empty page still advances the count and takes the new flag, so the caller moves on instead of asking for the same page for ever.

`setObj` has to reset the count to zero, since a new list means a new start. It still does not touch the flag, as now. One gap remains: if a refresh replaces the list while a request for extra page 1 is under way, the old answer still carries number 1 and is accepted. The group cannot tell the two requests apart, so cancelling outstanding requests on refresh stays with the screen, and the method comment should say so.

The count must travel through the Parcel, or a restored group would hold twenty entries and ask for page 1 again. I write it as an int after the typed list, so the strings, the flag byte and the list keep their order and form. Both readers have to take it up in the same position; missing one would shift every later read when groups are stored one after another. The comment at the top of the file lists what is written, so it needs the new item too.

I mark the count `transient`. It is local state and not part of what the server sends, and field-based JSON mappers normally skip such fields. `Parcel` code is written by hand here, so the keyword has no influence on it. For the same reason I avoid a getter-style name for the accessor, which a mapper could take for a property.

A test should pin the worked example: the order of the twenty entries, the flag, the refusal of a repeated page and of page 0, and the original list left unchanged. It should also cover an empty page with the flag still true, a null starting list, and `setObj` bringing the next page back to 1. A Parcel round trip through the constructor and through `readFromParcel` should each keep the next page number, ideally with two groups in one Parcel so that a misaligned read shows up.

@@ -1,13 +1,15 @@
 /*
  * Holds one named group of DubbingResInfo entries and a flag telling whether more entries exist,
- * and moves them through a Parcel. writeToParcel writes two strings, the flag byte and the typed
- * list, in that order. The Parcel constructor and readFromParcel read them back in the same order.
+ * lets the group grow page by page, and moves it through a Parcel. writeToParcel writes two
+ * strings, the flag byte, the typed list and the count of extra pages, in that order. The Parcel
+ * constructor and readFromParcel read them back in the same order.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
     private boolean isMore;
     private List<DubbingResInfo> mObj;
 
+    /**
+     * Returned by nextExtraPage when the group is complete. Real extra pages start at 1.
+     */
+    public static final int NO_EXTRA_PAGE = 0;
+    // Pages merged into mObj since it was last set. Local state, not part of the server data.
+    private transient int mExtraPages;
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -29,6 +38,8 @@
         dest.writeByte(isMore ? (byte) 1 : (byte) 0);
         // A null list is written with a -1 count and read back as null, not as an empty list.
         dest.writeTypedList(this.mObj);
+        // Goes with the list, so that a restored group does not ask for a page it already holds.
+        dest.writeInt(this.mExtraPages);
     }
 
     /**
@@ -40,6 +51,7 @@
         this.mName = source.readString();
         this.isMore = source.readByte() != 0;
         this.mObj = source.createTypedArrayList(DubbingResInfo.CREATOR);
+        this.mExtraPages = source.readInt();
     }
 
     public DubbingListInfo() {
@@ -50,6 +62,7 @@
         this.mName = in.readString();
         this.isMore = in.readByte() != 0;
         this.mObj = in.createTypedArrayList(DubbingResInfo.CREATOR);
+        this.mExtraPages = in.readInt();
     }
 
     public static final Parcelable.Creator<DubbingListInfo> CREATOR = new Parcelable.Creator<DubbingListInfo>() {
@@ -93,8 +106,49 @@
         mName = name;
     }
 
+    /**
+     * Replaces the whole list and starts the paging over. The more flag is left as it is.
+     */
     public void setObj(List<DubbingResInfo> obj) {
         mObj = obj;
+        mExtraPages = 0;
+    }
+
+    /**
+     * Number of the extra page to load next, or NO_EXTRA_PAGE when there is nothing more.
+     * Extra page 1 is the one that follows the list the group started with.
+     */
+    public int nextExtraPage() {
+        return isMore ? mExtraPages + 1 : NO_EXTRA_PAGE;
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and takes over its more flag.
+     * Only the page named by nextExtraPage is accepted, so a repeated response changes nothing.
+     * Requests still running when setObj is called must be cancelled by the caller, because the
+     * numbering starts again at 1.
+     *
+     * @param number the extra page number that was asked for
+     * @param page   the loaded entries; null counts as an empty page
+     * @param more   whether further entries exist after this page
+     * @return true if the page was added, false if it was not the one due
+     */
+    public boolean appendExtraPage(int number, List<DubbingResInfo> page, boolean more) {
+        if (number == NO_EXTRA_PAGE || number != nextExtraPage()) {
+            return false;
+        }
+        // A new list is built, because the present one may belong to the caller of setObj.
+        List<DubbingResInfo> merged = new ArrayList<DubbingResInfo>();
+        if (mObj != null) {
+            merged.addAll(mObj);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        mObj = merged;
+        mExtraPages = number;
+        isMore = more;
+        return true;
     }
 
     public void setTypeStr(String typeStr) {
